When an interceptor is added whose class is already registered in the shared HTTP config, the old one is dropped and the new one is moved to the end of the chain. Every init re-adds its own interceptor, so the order in which OkHttp runs the interceptors changes with how often init has run and what was added in between. A replaced interceptor should instead keep the place its class already had in the chain. A class not seen before should still go last. Repeated inits should then always build the same chain.

Right now `addInterceptor` walks `mInterceptors` backwards and removes every entry whose class is exactly the class of the new interceptor. It then always appends the new one with `mInterceptors.add(interceptor)`. The comment spells out the result: for `[A1, B, A2]` plus `A3` the list becomes `[B, A3]`. Deduplication works. The order does not hold: a replaced interceptor loses its slot and jumps behind everything else.

That matters because replacement is the normal case. BaseApi calls `config.addInterceptor(new NetworkStatsInterceptor(mContext))` on every init, and the test code adds an `OfflineInterceptor` to the same singleton. Say the first init leaves `[NetworkStats]` and the test then adds `OfflineInterceptor`, giving `[NetworkStats, Offline]`. The next init re-adds the stats interceptor, and the present lines turn that into `[Offline, NetworkStats]`. HttpClient.init copies `mInterceptors` in list order into the builder, so OkHttp now runs the two in the opposite order. Which one sees the request first, or sees the offline short-circuit, then depends on how many inits have happened. That is a hidden dependence on history, not a choice anyone made.

What I want is simple: when a class is already present, the new instance takes the position the earliest one of that class held, and later duplicates are still removed. When the class is new, it is appended as before. I keep the backwards walk, since it already removes safely while iterating. I add one `position` variable, set to `i` each time a match is removed. Because the walk goes from high to low index, the last assignment is the lowest matching index. Removing matches above that index never shifts it, and every entry below it is still in the list. So `mInterceptors.add(position, interceptor)` puts the new instance exactly where the first old one stood, and the index is always within bounds.

I considered replacing with `mInterceptors.set(index, interceptor)` at the first match found by a forward search and then removing the other matches. It needs two passes and care with index shifts. A single backwards pass that records the position and then inserts once is shorter and keeps the existing removal logic unchanged. I also considered sorting interceptors by some priority. That would invent an ordering rule that callers never asked for, and it changes far more than the bug.

Examples under the new lines: `[A1, B, A2]` plus `A3` removes `A2` (position 2), then `A1` (position 0), leaves `[B]`, and inserts at 0, giving `[A3, B]` where the present code gives `[B, A3]`. The earlier scenario, `[NetworkStats, Offline]` plus a fresh `NetworkStatsInterceptor`, now stays `[NetworkStats, Offline]`. Adding a class with no match leaves `position` at -1 and appends, so `[B]` plus `C` is `[B, C]` in both versions.

Edge cases: an empty list never enters the loop and just appends. A list holding only matches ends up empty with `position` 0, and `add(0, …)` on an empty list is valid. The exact-class rule is unchanged, so a subclass still counts as different and is appended. The method still returns `this`, so chained calls keep working.

A caller will notice one change: re-adding a known interceptor no longer moves it last. I rewrite the method's Javadoc and inline comments to say so, and fix the worked example, since "the new interceptor goes last" is no longer true for replacements. The file header already explains how interceptors reach the client. I extend it by a sentence so the ordering guarantee shows at the top, next to the note that changes only take effect when init runs again.

A test should pin down the cases above. `[A1, B, A2]` plus `A3` must yield `[A3, B]`. A new class must land at the end. Repeating the same add any number of times must leave the list identical. That last case is the one that breaks today, because BaseApi re-adds on each init.

@@ -2,7 +2,8 @@
  * Gathers network settings in one process-wide instance through chained calls: context, debug
  * logging, common headers and params, interceptors and TLS objects. HttpClient.init copies the
  * interceptor and TLS fields into a new builder, so changes to them made after init reach no
- * existing client until init runs again.
+ * existing client until init runs again. Adding an interceptor whose class is already listed keeps
+ * that class's earlier place in the chain, so repeated inits build the same order.
  */
 package com.privevia.network.http;
 
@@ -115,19 +116,29 @@
 
     /**
      * BaseApi adds its interceptor on every init, so an interceptor of a class already added
-     * replaces the earlier one instead of running twice.
+     * replaces the earlier one instead of running twice. The replacement takes the place of the
+     * first earlier one, so repeated inits keep the order in which OkHttp runs the interceptors.
      */
     public HttpConfig addInterceptor(Interceptor interceptor) {
-        // Walks backwards so that removing entry i does not shift entries still to be checked.
-        // Example: [A1, B, A2] plus A3 removes A2, then A1, and leaves [B, A3]. Classes must match
+        // Walks backwards so that removing entry i does not shift entries still to be checked, and
+        // remembers the lowest index that held the same class.
+        // Example: [A1, B, A2] plus A3 removes A2, then A1, and leaves [A3, B]. Classes must match
         // exactly, so a subclass counts as a different class.
+        int position = -1;
         for (int i = mInterceptors.size() - 1; i >= 0; i--) {
             if (mInterceptors.get(i).getClass() == interceptor.getClass()) {
                 mInterceptors.remove(i);
+                position = i;
             }
         }
-        // The new interceptor goes last, so OkHttp runs it after those already in the list.
-        mInterceptors.add(interceptor);
+        if (position < 0) {
+            // A class not seen before goes last, so OkHttp runs it after those already in the list.
+            mInterceptors.add(interceptor);
+        } else {
+            // Removing later matches never shifts the first one's index, so position is still
+            // where it stood and every entry before it is still in the list.
+            mInterceptors.add(position, interceptor);
+        }
         return this;
     }
 }
